Keep the coin page's withdrawal panel and the picked amount when Android recreates the activity.

Today, if the system destroys and rebuilds the page while the user is choosing a withdrawal, for example on a configuration change or after the process is reclaimed in the background, the page comes back on the coin detail view with the amount silently reset to 1. The user should return to the panel they left, with its title and the same option highlighted. An amount picked before going back to the detail view should survive too. Opening the page fresh must behave as it does now.

The page has two pieces of state that belong to the user. One is the mode, which is held in the visibility of tv_withdraw: GONE means the withdrawal panel is showing. The other is amount, an ordinary field that starts at 1 and is changed only by a tap on a gray option. Both live in the activity instance and in its views, so both disappear with that instance.

Android can replace the instance without the user leaving the page. A configuration change does it, and so does returning to a task whose process was reclaimed. In both cases onCreate runs with a non-null savedInstanceState, inflates the layout again and sets the adapter, but nothing after that looks at the bundle. View visibility is not part of what the framework saves for a view hierarchy, so tv_withdraw and the option views return to whatever the layout declares.

A concrete case shows the effect. The user opens the panel and taps rl_gray_30, so amount is 30, rl_orange_30 is visible and tv_withdraw is GONE. After recreation under the present code, the new instance has amount equal to 1 and tv_withdraw visible, assuming the layout declares it visible, so the user is back on the detail view. If they open the panel again, the highlight is the layout's default one, and a quick tap on the withdraw button acts on 1 rather than 30. Because this choice concerns money, losing it silently is worse than losing a scroll position.

The natural home for this state is the instance state bundle. Its lifetime matches the need: it survives recreation and process death, and it is gone once the user finishes the page. I save two values in onSaveInstanceState, a boolean that is true when tv_withdraw is GONE and the integer amount. I read the mode from the view instead of adding a boolean field, because the visibility is already the flag that the navigation button and the back key rely on, and a second flag could drift away from it.

Persistent storage is the tempting alternative, since the amount is probably passed on to WithdrawActivity through the app's preference cache. I do not want to restore from there. A value in that cache would outlive the page, so a fresh visit days later would open with an old amount selected, and it would record only amounts that were actually submitted. Declaring configChanges in the manifest would cover rotation at best and would do nothing for process death.

Restoring the amount means more than assigning the field. The highlight has to agree with it, otherwise the page would show one amount and submit another. At present the only code that sets the highlight is inside the six click branches, each of which assigns amount and then writes twelve visibilities by hand. Restoration cannot reuse that code without faking a click on the right view.

For that reason I move the selection into selectAmount, which takes the amount, stores it and updates all six pairs of views. A small showOption helper handles one pair: the selected option hides its gray view and shows its orange one, and an unselected option does the opposite. The click branches then call selectAmount with 1, 5, 10, 30, 50 or 99, and onCreate calls the same function with the saved value. A tap on rl_gray_5 still ends with amount at 5, rl_orange_5 visible, rl_gray_5 gone and the other five options gray, which is exactly what its branch sets today.

The mode has a similar split. showWithdrawViews hides tv_withdraw and rl_detail, while the want_to_withdraw title is set separately in the click branch. If onCreate called showWithdrawViews as it stands, the restored panel would keep the detail page's title. I therefore put the title change inside showWithdrawViews, so that entering the panel by tap or by restoration gives the same result, and the tv_withdraw branch needs only that one call.

The restore step sits at the end of onCreate, after the content view exists and the list is wired. It runs only when savedInstanceState is not null. It first calls selectAmount with the saved integer, falling back to the current amount of 1 if the key is absent, and then calls showWithdrawViews if the saved boolean is true. A missing boolean reads as false, so a bundle without these keys leaves the page in detail mode.

With the earlier input, the new lines store true and 30 before destruction. The new instance reads 30, sets amount to 30, shows rl_orange_30 and hides rl_gray_30, then hides tv_withdraw and rl_detail and sets the withdrawal title. The user sees the panel as they left it, and back still leads to the detail view first, because the flag it depends on has been restored.

A second case is why the two values are saved independently. Suppose the user picks 50 and then goes back to the detail view, where the selected amount is kept within the same instance. After recreation the present code gives 1, while the new code reads false and 50, stays on the detail view, and shows 50 highlighted when the panel is opened again. Saving the amount only in withdraw mode would miss this.

A fresh start is unaffected. MineFragment opens this page through gotoPage with just the class, and an existing Robolectric test builds the activity with setup(); in both situations onCreate receives a null bundle and the restore block is skipped. The default amount of 1 and the layout's initial highlight then apply as they do now. The override takes a non-null Bundle, which fits how the framework calls it, and it calls super first so that the regular view and fragment state is still saved.

Some comments have to follow the code. The note on amount says that the option clicks set it, which is no longer the whole story once onCreate can set it through selectAmount. The comment above the first option branch describes the hide and show pattern, so that description belongs with selectAmount. The header should also mention that the mode and the amount are kept for a recreated activity, since it already explains the visibility flag.

A test should tap tv_withdraw and rl_gray_30, save the instance state into a bundle, and create a second activity from that bundle. It should then check that tv_withdraw is GONE, that rl_orange_30 is the only visible orange option and that the title is the withdrawal one. A second test should pick 50, go back, recreate, and check that the detail view is showing while rl_orange_50 is visible. It is also worth checking all six options by tap, because they now share one function and a mismatched pair there would show up as two highlights or none.

@@ -5,7 +5,8 @@
  * refills it once the observed response arrives, then dismisses the dialog. Swipe-to-refresh runs
  * the same fetch. The visibility of tv_withdraw serves as the mode flag: GONE means the withdrawal
  * panel is showing, and both the title bar's navigation button and the back key use it to return
- * to the detail view before finishing.
+ * to the detail view before finishing. That mode and the picked amount are saved in
+ * onSaveInstanceState, so a recreated activity comes back as the user left it.
  */
 package com.bellatra.xintao.ui.activity
 
@@ -29,7 +30,13 @@
 
 class CoinActivity : BaseActivity(), View.OnClickListener{
 
-    // Selected withdrawal amount, set to 1, 5, 10, 30, 50 or 99 by the option clicks; the default
+    companion object {
+        // Bundle keys for the state that onSaveInstanceState hands to a recreated activity.
+        private const val STATE_WITHDRAW_MODE = "withdraw_mode"
+        private const val STATE_AMOUNT = "withdraw_amount"
+    }
+
+    // Selected withdrawal amount, set to 1, 5, 10, 30, 50 or 99 by selectAmount; the default
     // of 1 requires a cached balance of at least 100 coins to withdraw.
     private var amount = 1
     private var detailViewModel: RankingViewModel? = null
@@ -70,6 +77,13 @@
         llManager = LinearLayoutManager(applicationContext)
         rv_coins.layoutManager = llManager
         rv_coins.adapter = coinDetailAdapter
+        // A recreated activity starts from the layout defaults, so the picked amount and the
+        // withdraw mode have to be applied again.
+        if (savedInstanceState != null) {
+            selectAmount(savedInstanceState.getInt(STATE_AMOUNT, amount))
+            if (savedInstanceState.getBoolean(STATE_WITHDRAW_MODE))
+                showWithdrawViews()
+        }
     }
 
     override fun onResume() {
@@ -81,6 +95,14 @@
         // onChanged still calls dismissDialog.
         showDialog()
         getDetailData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of tv_withdraw is the mode flag. The amount is saved in both modes,
+        // because it is also kept when the user goes back to the detail view.
+        outState.putBoolean(STATE_WITHDRAW_MODE, tv_withdraw.visibility == View.GONE)
+        outState.putInt(STATE_AMOUNT, amount)
     }
 
     private fun getDetailData() {
@@ -136,7 +158,6 @@
         when(v){
             tv_withdraw ->{
                 showWithdrawViews()
-                titleBar.setmTitle(resources.getString(R.string.want_to_withdraw))
             }
             btn_require_withdraw ->{
                 // Each unit of amount costs 100 coins: choosing 30 needs 3000, so a balance of
@@ -150,103 +171,30 @@
                     gotoPage(WithdrawActivity::class.java)
                 }
             }
-            // Every option branch follows the same pattern: set amount, hide its own gray view,
-            // show its orange view, and restore the other five to gray, so exactly one option
-            // looks selected.
+            // Every option branch goes through selectAmount, which onCreate also uses to restore
+            // a saved choice.
             rl_gray_1 ->{
-                amount = 1
-                rl_gray_1.visibility = View.GONE
-                rl_orange_1.visibility = View.VISIBLE
-                rl_orange_5.visibility = View.GONE
-                rl_orange_10.visibility = View.GONE
-                rl_orange_30.visibility = View.GONE
-                rl_orange_50.visibility = View.GONE
-                rl_orange_99.visibility = View.GONE
-                rl_gray_5.visibility = View.VISIBLE
-                rl_gray_10.visibility = View.VISIBLE
-                rl_gray_30.visibility = View.VISIBLE
-                rl_gray_50.visibility = View.VISIBLE
-                rl_gray_99.visibility = View.VISIBLE
+                selectAmount(1)
             }
             // Selects 5; a withdrawal then needs at least 500 cached coins.
             rl_gray_5 ->{
-                amount = 5
-                rl_gray_5.visibility = View.GONE
-                rl_orange_5.visibility = View.VISIBLE
-                rl_orange_1.visibility = View.GONE
-                rl_orange_10.visibility = View.GONE
-                rl_orange_30.visibility = View.GONE
-                rl_orange_50.visibility = View.GONE
-                rl_orange_99.visibility = View.GONE
-                rl_gray_1.visibility = View.VISIBLE
-                rl_gray_10.visibility = View.VISIBLE
-                rl_gray_30.visibility = View.VISIBLE
-                rl_gray_50.visibility = View.VISIBLE
-                rl_gray_99.visibility = View.VISIBLE
+                selectAmount(5)
             }
             // Selects 10; a withdrawal then needs at least 1000 cached coins.
             rl_gray_10 ->{
-                amount = 10
-                rl_gray_10.visibility = View.GONE
-                rl_orange_10.visibility = View.VISIBLE
-                rl_orange_1.visibility = View.GONE
-                rl_orange_5.visibility = View.GONE
-                rl_orange_30.visibility = View.GONE
-                rl_orange_50.visibility = View.GONE
-                rl_orange_99.visibility = View.GONE
-                rl_gray_1.visibility = View.VISIBLE
-                rl_gray_5.visibility = View.VISIBLE
-                rl_gray_30.visibility = View.VISIBLE
-                rl_gray_50.visibility = View.VISIBLE
-                rl_gray_99.visibility = View.VISIBLE
+                selectAmount(10)
             }
             // Selects 30; a withdrawal then needs at least 3000 cached coins.
             rl_gray_30 ->{
-                amount = 30
-                rl_gray_30.visibility = View.GONE
-                rl_orange_30.visibility = View.VISIBLE
-                rl_orange_1.visibility = View.GONE
-                rl_orange_5.visibility = View.GONE
-                rl_orange_10.visibility = View.GONE
-                rl_orange_50.visibility = View.GONE
-                rl_orange_99.visibility = View.GONE
-                rl_gray_1.visibility = View.VISIBLE
-                rl_gray_5.visibility = View.VISIBLE
-                rl_gray_10.visibility = View.VISIBLE
-                rl_gray_50.visibility = View.VISIBLE
-                rl_gray_99.visibility = View.VISIBLE
+                selectAmount(30)
             }
             // Selects 50; a withdrawal then needs at least 5000 cached coins.
             rl_gray_50 ->{
-                amount = 50
-                rl_gray_50.visibility = View.GONE
-                rl_orange_50.visibility = View.VISIBLE
-                rl_orange_1.visibility = View.GONE
-                rl_orange_5.visibility = View.GONE
-                rl_orange_10.visibility = View.GONE
-                rl_orange_30.visibility = View.GONE
-                rl_orange_99.visibility = View.GONE
-                rl_gray_1.visibility = View.VISIBLE
-                rl_gray_5.visibility = View.VISIBLE
-                rl_gray_10.visibility = View.VISIBLE
-                rl_gray_30.visibility = View.VISIBLE
-                rl_gray_99.visibility = View.VISIBLE
+                selectAmount(50)
             }
             // Selects 99; a withdrawal then needs at least 9900 cached coins.
             rl_gray_99 ->{
-                amount = 99
-                rl_gray_99.visibility = View.GONE
-                rl_orange_99.visibility = View.VISIBLE
-                rl_orange_1.visibility = View.GONE
-                rl_orange_5.visibility = View.GONE
-                rl_orange_10.visibility = View.GONE
-                rl_orange_30.visibility = View.GONE
-                rl_orange_50.visibility = View.GONE
-                rl_gray_1.visibility = View.VISIBLE
-                rl_gray_5.visibility = View.VISIBLE
-                rl_gray_10.visibility = View.VISIBLE
-                rl_gray_30.visibility = View.VISIBLE
-                rl_gray_50.visibility = View.VISIBLE
+                selectAmount(99)
             }
         }
     }
@@ -255,6 +203,24 @@
     private fun showWithdrawViews() {
         tv_withdraw.visibility = View.GONE
         rl_detail.visibility = View.GONE
+        titleBar.setmTitle(resources.getString(R.string.want_to_withdraw))
+    }
+
+    // Stores the picked amount and updates all six options: the picked one shows its orange view,
+    // the other five show their gray views, so exactly one option looks selected.
+    private fun selectAmount(value: Int) {
+        amount = value
+        showOption(rl_gray_1, rl_orange_1, value == 1)
+        showOption(rl_gray_5, rl_orange_5, value == 5)
+        showOption(rl_gray_10, rl_orange_10, value == 10)
+        showOption(rl_gray_30, rl_orange_30, value == 30)
+        showOption(rl_gray_50, rl_orange_50, value == 50)
+        showOption(rl_gray_99, rl_orange_99, value == 99)
+    }
+
+    private fun showOption(grayView: View, orangeView: View, selected: Boolean) {
+        grayView.visibility = if (selected) View.GONE else View.VISIBLE
+        orangeView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
